The app choice is remembered only once for the whole device, even though app lists are already cached per tenant. After a user switches tenant, the previously chosen app id stays current: the current app bean comes back empty, and the main URL quietly falls back to the base URL. Switching back forgets the choice made earlier in the first tenant. Each tenant should remember its own current app. Existing installs should keep their saved choice wherever it still fits. Callers should also be able to ask about a specific tenant, just as they already can for app lists.

Right now the current app id has a single home. setCurrentApp writes it into the mCurrentApp field and under the store key "app", and getCurrentAppId reads that field, going back to the store only while the field is still null. Nothing about this involves the tenant. The app lists, however, are keyed by tenant id: saveApps and the no-argument getAppList both take the id from UserManager's current user. getCurrentAppBean and getValidUrlMain pair a per-tenant list with a tenant-blind id, and that mismatch is the whole problem.

Here is a concrete case. In tenant 1 the user opens an app, so setCurrentApp("a1") runs and "app" holds "a1". The user then switches to tenant 2, whose cached list holds "b1" and "b2". getCurrentAppId still returns "a1". getCurrentAppBean walks tenant 2's list, finds no "a1" and returns null. getValidUrlMain finds no match either and returns getUrlInfo().baseURL, even if "b1" has a proper mRequestRoot. Suppose the user now opens "b1" and later goes back to tenant 1. The id is "b1", tenant 1's list has no "b1", and the earlier choice of "a1" is gone. The in-memory field makes this worse, because once it is filled it never changes on a tenant switch.

The fix is to key the current app by tenant in the same way app lists already are. I keep the tenant as the same string that saveApps builds with String.valueOf(...mTenantId). That way I don't rely on the exact numeric type of mTenantId, which is probably an int given the existing getAppList(int) overload. A small private helper, currentTenantKey, returns that string, and saveApps and the no-argument getters use it. This keeps one definition of "the current tenant" for both lists and app ids. The comment on getAppList already notes that a user-less session falls back to a fresh UserBean's default tenant id, and that stays the same.

Storage uses a new per-tenant key, made of the prefix "app_" plus the tenant key. The "app" key does not change its meaning, which matters because saved data from earlier installs rests on it. setCurrentApp keeps writing "app" as well. Its meaning stays "the last app chosen anywhere", which is exactly what it has always held. The in-memory cache becomes a map from tenant key to app id. A missing entry means not read yet, which mirrors today's null-means-unread rule for the single field. The map is a plain HashMap, so the private load and store methods are synchronized. Two threads reading different tenants must not corrupt it. Before, a racing write to one String field was harmless, but a racing HashMap put is not.

Reading is the tricky part. If a tenant has its own key, that value wins. If it has none, it could be a tenant the user never picked an app in, or an install that only ever wrote "app". Falling back to "app" without conditions would bring back the very leak I am fixing: tenant 2 would inherit "a1". So I accept the legacy value only when that tenant's cached app list actually contains an entry with that id. When it is accepted, I write it under the tenant's own key. Later choices in other tenants overwrite "app", and this migration keeps the adopted value from being lost. If no list exists, or the list has no such entry, the result is null. Null is not cached, so a later setCurrentApp or a later saveApps followed by a read can still settle it. This is the same "re-read until set" rule the old comment described.

I could also have made a tenant with no stored choice automatically pick the first app in its list. The code does not suggest that anywhere. getCurrentAppBean is documented to return null on no match, and callers probably treat null as "nothing chosen yet". Inventing a choice would change results beyond what is asked, so I leave it out.

For the same reason, getValidUrlMain keeps its own loop instead of sharing the first-match helper used by getCurrentAppBean. Today it takes the first entry whose id matches and whose mRequestRoot is not empty, so a matching entry with an empty root is skipped in favour of a later one with the same id. A first-match lookup would return the empty-root entry and then fall back to baseURL. That is a subtle behaviour change, so I keep the exact condition. The one difference is that I resolve the current id once before the loop instead of on every pass. The old inline comment about repeated calls then becomes false, and I drop it.

The two getAppList variants currently duplicate the deserialise-and-filter code. Now that getCurrentAppId, getCurrentAppBean and getValidUrlMain all need a list for an arbitrary tenant key, I move that body into a private readAppList(String). Both public overloads delegate to it. Their results are unchanged: a stored list of an AppsBean and a stray string still yields the bean alone, and a missing or empty list still yields null. The comments on both overloads stay true.

Callers get tenant-explicit overloads to match getAppList(int): getCurrentAppId(int), setCurrentApp(int, String), getCurrentAppBean(int) and getValidUrlMain(int). A tenant picker can then ask which app a tenant would open, or what URL it would use, without switching the current user first. The existing no-argument methods keep their names and signatures. The Kotlin property access currentApp = appId still resolves to setCurrentApp(String) and getCurrentApp, and getCurrentApp still returns getCurrentAppId.

One result does change, and the task asks for it. With a user active in a tenant that has neither its own entry nor a list containing the legacy id, getCurrentAppId now returns null where it used to return the device-wide value. For getCurrentAppBean the outcome in that case was already null, because the id did not match anything in that tenant's list. For getValidUrlMain it was already baseURL, or null with no list. In practice the difference shows up only in the raw id getter.

Take the example again under the new rules. On upgrade the store holds "app" = "a1" and tenant 1's list contains "a1". Reading in tenant 1 adopts "a1", writes "app_1" = "a1", and getCurrentAppBean returns that bean. Switching to tenant 2 gives no "app_2", and "a1" is not in tenant 2's list, so the id is null. Choosing "b1" writes "app_2" = "b1" and "app" = "b1". Back in tenant 1, "app_1" still says "a1", so getValidUrlMain returns a1's mRequestRoot instead of baseURL.

I leave clearApps alone. It wipes the app-list store, but remembered app ids do not go stale in a harmful way. After a clear, getCurrentAppBean returns null simply because no list exists, exactly as today. The top-of-file comment and the field comment both describe the single-id model, so I rewrite them to describe per-tenant ids and the legacy fallback.

A test should cover several things. Setting an app in tenant 1 and then in tenant 2 leaves getCurrentAppId(1) and getCurrentAppId(2) distinct. A stored legacy "app" is adopted only by a tenant whose saved list contains it. getValidUrlMain still skips a matching entry with an empty root in favour of a later matching one with a root. The no-argument methods follow whichever tenant UserManager reports.

@@ -1,11 +1,13 @@
 /*
  * Stores app-wide settings for the logged-in session: the current app id, cookies, notice and
  * log-upload times and a notify-dot flag go into one named SPUtils store, while the tenant list
- * and app lists are serialized through SerializationSpUtils. App lists are keyed by tenant id. The
- * overload without a tenant id, and saveApps, take that id from UserManager's current user, so a
- * save and a later read meet only while that id is unchanged. URL settings live in a lazily built
- * UrlBean, which updateUrls rebuilds and passes on to RetrofitManager. getValidUrlMain and
- * getCurrentAppBean combine the cached app list with the current app id.
+ * and app lists are serialized through SerializationSpUtils. App lists and current app ids are both
+ * keyed by tenant id. The overloads without a tenant id, and saveApps, take that id from
+ * UserManager's current user, so a save and a later read meet only while that id is unchanged.
+ * The plain "app" key still holds the last app chosen in any tenant; a tenant without its own
+ * choice adopts it only when its cached app list contains that id. URL settings live in a lazily
+ * built UrlBean, which updateUrls rebuilds and passes on to RetrofitManager. getValidUrlMain and
+ * getCurrentAppBean combine a tenant's cached app list with that tenant's current app id.
  */
 package com.dravibex.iwop.general;
 
@@ -22,7 +24,9 @@
 import com.dravibex.iwop.utils.SerializationSpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSettingManager {
     private static final String SP_IWOP_SETTING = "iwop_setting_manager";
@@ -33,12 +37,14 @@
     private static final String KEY_NOTICE_TIME = "notice_time";
     private static final String KEY_LOG_UPLOAD_TIME = "log_upload_time";
     private static final String KEY_HAS_NOTIFY_DOT_SHOWN = "has_notify_dot_shown";
-
-    /**
-     * In-memory copy of the current app id, saved in the store under key "app"; null means it has
-     * not been read yet.
-     */
-    private String mCurrentApp;
+    private static final String KEY_CURRENT_APP = "app";
+    private static final String KEY_TENANT_APP_PREFIX = "app_";
+
+    /**
+     * In-memory copies of the current app id per tenant key, saved in the store under
+     * KEY_TENANT_APP_PREFIX plus the tenant id; a missing entry means it has not been read yet.
+     */
+    private final Map<String, String> mCurrentApps = new HashMap<>();
 
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a
@@ -94,20 +100,79 @@
         RetrofitManager.getInstance().updateUrl(mUrlBean.baseURL_SERPARATOR);
     }
 
+    private String currentTenantKey() {
+        return String.valueOf(UserManager.getInstance().getUser().mTenantId);
+    }
+
+    /**
+     * Stores the id for the tenant of the current user. The plain "app" key is written as well,
+     * so it keeps holding the last app chosen in any tenant.
+     */
     public void setCurrentApp(String appId) {
-        mCurrentApp = appId;
-        mSp.put("app", appId);
-    }
-
-    /**
-     * If nothing was saved, the cache stays null, so every call re-reads the store until
-     * setCurrentApp is called.
+        storeCurrentApp(currentTenantKey(), appId);
+    }
+
+    public void setCurrentApp(int tenantId, String appId) {
+        storeCurrentApp(String.valueOf(tenantId), appId);
+    }
+
+    private synchronized void storeCurrentApp(String tenantKey, String appId) {
+        mCurrentApps.put(tenantKey, appId);
+        mSp.put(KEY_TENANT_APP_PREFIX + tenantKey, appId);
+        mSp.put(KEY_CURRENT_APP, appId);
+    }
+
+    /**
+     * Returns the id chosen for the tenant of the current user. A tenant without its own entry
+     * takes the id under the plain "app" key only when its cached app list holds that id, and then
+     * keeps it under its own key, so a choice made in one tenant does not leak into another. When
+     * nothing is found, null is not cached, so every call re-reads the store until setCurrentApp
+     * is called.
      */
     public String getCurrentAppId() {
-        if (mCurrentApp == null) {
-            mCurrentApp = mSp.getString("app", null);
-        }
-        return mCurrentApp;
+        return loadCurrentAppId(currentTenantKey());
+    }
+
+    public String getCurrentAppId(int tenantId) {
+        return loadCurrentAppId(String.valueOf(tenantId));
+    }
+
+    private synchronized String loadCurrentAppId(String tenantKey) {
+        String appId = mCurrentApps.get(tenantKey);
+        if (appId != null) {
+            return appId;
+        }
+        appId = mSp.getString(KEY_TENANT_APP_PREFIX + tenantKey, null);
+        if (appId == null) {
+            String legacyId = mSp.getString(KEY_CURRENT_APP, null);
+            if (legacyId != null && findApp(readAppList(tenantKey), legacyId) != null) {
+                appId = legacyId;
+                mSp.put(KEY_TENANT_APP_PREFIX + tenantKey, appId);
+            }
+        }
+        if (appId != null) {
+            mCurrentApps.put(tenantKey, appId);
+        }
+        return appId;
+    }
+
+    /**
+     * Returns the first non-null entry whose id equals appId, or null when there is no list or no
+     * match.
+     */
+    private static AppsBean findApp(List<AppsBean> appList, String appId) {
+        if (appList == null) {
+            return null;
+        }
+        for (AppsBean appsBean : appList) {
+            if (appsBean == null) {
+                continue;
+            }
+            if (TextUtils.equals(appsBean.mId, appId)) {
+                return appsBean;
+            }
+        }
+        return null;
     }
 
     public void saveTenantList(List<TenantBean> list) {
@@ -128,8 +193,19 @@
      * not an empty list.
      */
     public List<AppsBean> getAppList() {
-        String tenantId = String.valueOf(UserManager.getInstance().getUser().mTenantId);
-        List<?> objects = (List<?>) SerializationSpUtils.deserializationWithSP(ApplicationIWOP.getContext(), SER_APPS, tenantId);
+        return readAppList(currentTenantKey());
+    }
+
+    /**
+     * Same filtering as getAppList(), but with an explicit tenant id, so the apps cached for any
+     * tenant can be read.
+     */
+    public List<AppsBean> getAppList(int tenantId) {
+        return readAppList(String.valueOf(tenantId));
+    }
+
+    private List<AppsBean> readAppList(String tenantKey) {
+        List<?> objects = (List<?>) SerializationSpUtils.deserializationWithSP(ApplicationIWOP.getContext(), SER_APPS, tenantKey);
         if (objects == null || objects.isEmpty()) {
             return null;
         }
@@ -142,27 +218,8 @@
         return result;
     }
 
-    /**
-     * Same filtering as getAppList(), but with an explicit tenant id, so the apps cached for any
-     * tenant can be read.
-     */
-    public List<AppsBean> getAppList(int tenantId) {
-        List<?> objects = (List<?>) SerializationSpUtils.deserializationWithSP(ApplicationIWOP.getContext(), SER_APPS, String.valueOf(tenantId));
-        if (objects == null || objects.isEmpty()) {
-            return null;
-        }
-        List<AppsBean> result = new ArrayList<>();
-        for (Object temp : objects) {
-            if (temp instanceof AppsBean) {
-                result.add(((AppsBean) temp));
-            }
-        }
-        return result;
-    }
-
     public void saveApps(List<AppsBean> list) {
-        String tenantId = String.valueOf(UserManager.getInstance().getUser().mTenantId);
-        SerializationSpUtils.serializationWithSP(list, SER_APPS, tenantId);
+        SerializationSpUtils.serializationWithSP(list, SER_APPS, currentTenantKey());
     }
 
     /**
@@ -178,18 +235,28 @@
      * returns null, not baseURL.
      */
     public String getValidUrlMain() {
-        List<AppsBean> appList = getAppList();
+        return validUrlMainFor(currentTenantKey());
+    }
+
+    /**
+     * Same as getValidUrlMain(), but for the app list and current app id of the given tenant.
+     */
+    public String getValidUrlMain(int tenantId) {
+        return validUrlMainFor(String.valueOf(tenantId));
+    }
+
+    private String validUrlMainFor(String tenantKey) {
+        List<AppsBean> appList = readAppList(tenantKey);
         if (appList == null) {
             return null;
         }
+        String currentAppId = loadCurrentAppId(tenantKey);
         String ret = null;
         for (AppsBean appsBean : appList) {
             if (appsBean == null) {
                 continue;
             }
-            // getCurrentAppId is called on each pass, but it reads the store at most until a value
-            // is cached.
-            if (TextUtils.equals(appsBean.mId, getCurrentAppId()) && !TextUtils.isEmpty(appsBean.mRequestRoot)) {
+            if (TextUtils.equals(appsBean.mId, currentAppId) && !TextUtils.isEmpty(appsBean.mRequestRoot)) {
                 ret = appsBean.mRequestRoot;
                 break;
             }
@@ -209,19 +276,22 @@
      * is no list or no match.
      */
     public AppsBean getCurrentAppBean() {
-        List<AppsBean> appList = getAppList();
+        return currentAppBeanFor(currentTenantKey());
+    }
+
+    /**
+     * Same as getCurrentAppBean(), but for the app list and current app id of the given tenant.
+     */
+    public AppsBean getCurrentAppBean(int tenantId) {
+        return currentAppBeanFor(String.valueOf(tenantId));
+    }
+
+    private AppsBean currentAppBeanFor(String tenantKey) {
+        List<AppsBean> appList = readAppList(tenantKey);
         if (appList == null) {
             return null;
         }
-        for (AppsBean appsBean : appList) {
-            if (appsBean == null) {
-                continue;
-            }
-            if (TextUtils.equals(appsBean.mId, getCurrentAppId())) {
-                return appsBean;
-            }
-        }
-        return null;
+        return findApp(appList, loadCurrentAppId(tenantKey));
     }
 
     public void saveCookie(List<String> cookie) {
